The supported-format filter rejects a whole media period as soon as one format in it has no capable renderer. The formats inside one track group are alternative versions of the same content, though, and playback needs only one of them. A stream that offers a video in both a codec the device lacks and one it has is turned down although it would play. A period should be accepted when every track group offers at least one playable format. A group with nothing playable must still reject the period, and formats of unknown type must still be ignored.

The filter answers one question: can this device play this period? Today invoke walks every track group, then every format in the group, and for each format whose track type is known it searches the renderers for one of the same type that supports it. If the search runs off the end of the capabilities array, invoke returns false on the spot. The effective rule is that every single format must be playable, wherever it sits.

That rule ignores what a track group means in this library. A TrackGroup collects formats that carry the same content in different forms, typically several resolutions, bitrates or codecs. The player chooses among them and never needs all of them. By treating each format as its own requirement, the present loop turns a choice into an obligation, and a richer offer makes a period more likely to be refused. The cause is simply that the return false sits inside the format loop, where it knows nothing about the other members of the group.

A concrete case shows it. Take a device with one audio renderer and one video renderer, where the video renderer handles AVC but not HEVC, and a period with one video group holding an HEVC format at index 0 and an AVC format at index 1. Under the present lines the HEVC format has the video track type, the audio renderer fails the type comparison, the video renderer fails the support check, capabilitiesIndex reaches 2, which equals capabilitiesCount, and invoke returns false. The AVC format at index 1 is never looked at.

With the decision made per group, the same input comes out the other way. The HEVC format finds no renderer, so the group is noted as needing one and the loop moves on. The AVC format finds the video renderer, the group passes, and with no other groups in the period invoke returns true. Swapping the two formats gives the same answer, as it should, because order inside a group carries no meaning for whether the group can be played.

The opposite case has to stay as it is. With an audio group and a video group, and only an audio renderer on the device, the audio group passes and the video group has no format that any renderer takes. The present lines return false at the video format, and the new ones return false at the video group. A group whose formats are all beyond the device is a real obstacle, and the filter must keep saying so.

I consider going further and requiring only one playable format per track type across the whole period, since a selector commonly picks one audio and one video track. I decide against it. Separate groups can be separate content, such as two languages or a commentary track, and accepting a period because only the commentary plays would hide a genuine loss. Membership in one group is the only signal in this code that two formats stand in for each other, so that is the boundary I use.

Another option is to keep the nested loops where they are and add a flag or a labelled continue to the while (true) search. It would work, but that block already mixes three questions: whether a format needs a renderer, whether some renderer takes it, and what a miss means for the period. Adding a fourth state there makes it harder to check. I prefer to give the group decision and the renderer search a private method each, so that invoke keeps only the rule that one failing group rejects the period.

Formats whose MIME type maps to track type -1 or -2 need care. Today they are skipped and never cause a rejection. In the group rule they must count neither for nor against the group. If they counted as playable, a group with an unidentified format next to an unsupported video format would suddenly pass on no evidence. If they counted as failures, a group holding only unidentified formats would start to fail, although today it passes.

So the group method remembers whether it has met any format that needs a renderer. On reaching the end without a playable format, it fails the group only if that memory is set. An empty group and a group of unidentified formats both pass, and a group with one unidentified and one unsupported video format still fails, exactly as under the present loop. Since that condition moves anyway, I write the two values with the library's own names, TRACK_TYPE_UNKNOWN and TRACK_TYPE_NONE, which are -1 and -2. That costs one import and makes the skip readable without its comment having to decode numbers.

The match between a renderer and a format keeps its exact terms. The track types must be equal, and isFormatSupported is called with false for the exceeding-capabilities argument, so a renderer that reports a format only as beyond its capabilities is still no match. I am tempted to ask whether that strictness should relax too, but it is a separate policy. With the group rule in place it also does less harm, because a lower rendition in the same group can now carry the period.

One side effect concerns which capability queries run. In a group with a playable first format, the later formats are no longer queried, whereas today each of them is checked. In a group whose first format fails, later formats are now queried where the present code has already returned. The query goes through the supportsFormat helper, which lets an exception from the renderer propagate. A throwing query can therefore surface in a slightly different set of inputs, but it is never swallowed, and I see no reason to handle it differently here.

For anything holding this filter, the visible difference runs in one direction only: some periods that get false today get true, and no period that is accepted today becomes refused, leaving aside queries that throw. The filter is handed out by the SupportedFormatFilter interface through the same constructor, which stays untouched, as does the signature of invoke. What still has to be checked is that track selection further along is free to pick the playable rendition. The default selector probably is, but an override pinned to an unsupported format would not be.

Several comments state the old rule and would become false. The class comment speaks of playing every track, the comment above invoke says that every track of a known type needs a renderer, and the one before the final return speaks of every checked format. All three should describe the group rule, and the audio and video example belongs next to the place where a group rejects the period.

Tests should pin the group rule from both sides. With fake renderers, I want a mixed group accepted in both orders, a group with only unsupported formats rejected, and a period rejected when one group is playable and another is not. Next to those belong an empty group, a group of only unidentified formats, and an unidentified format beside an unsupported one, expected as true, true and false. A last case gives a group whose only format is reported as exceeding capabilities and expects false, so that the strict match does not loosen unnoticed.

@@ -1,5 +1,8 @@
 /*
- * Decides whether the device's renderers can play every track of a media period. prepare builds a
+ * Decides whether the device's renderers can play a media period. The formats of one track group
+ * are alternative versions of the same content, so a period passes when every track group offers
+ * at least one format that a renderer can play. Track groups that hold no format in need of a
+ * renderer are left out of the decision, as they ask nothing of the device. prepare builds a
  * renderer set from the factory and caches each renderer's capabilities, invoke checks a period
  * against them, and release frees the renderers and clears both arrays. Calls must come as
  * prepare, then any number of invoke, then release; invoke before prepare or after release, and
@@ -11,6 +14,7 @@
 import androidx.media3.exoplayer.RendererCapabilities;
 import androidx.media3.exoplayer.source.MediaPeriod;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.media3.common.MimeTypes;
@@ -33,7 +37,8 @@
         this.renderersFactory = renderersFactory;
     }
 
-    // A period is supported only if every track of a known type has a renderer that supports its format
+    // A period is supported only if every track group that needs a renderer has at least one format
+    // that some renderer can play
     @Override
     public boolean invoke(MediaPeriod mediaPeriod) {
         Intrinsics.checkNotNullParameter(mediaPeriod, "period");
@@ -49,39 +54,15 @@
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             TrackGroup trackGroup = trackGroups.get(groupIndex);
             Intrinsics.checkNotNullExpressionValue(trackGroup, "get(...)");
-            int formatCount = trackGroup.length;
-            for (int formatIndex = 0; formatIndex < formatCount; formatIndex++) {
-                Format format = trackGroup.getFormat(formatIndex);
-                Intrinsics.checkNotNullExpressionValue(format, "getFormat(...)");
-                int formatTrackType = MimeTypes.getTrackType(format.sampleMimeType);
-                // Formats whose MIME type maps to track type -1 or -2 are skipped and need no
-                // renderer; every other format must find a match.
-                if (formatTrackType != -1 && formatTrackType != -2) {
-                    int capabilitiesCount = rendererCapabilities.length;
-                    int capabilitiesIndex = 0;
-                    // Linear search over the renderers: running off the end means no renderer of
-                    // this track type handles the format, which rejects the whole period at once.
-                    // For example, a period with one audio and one video track fails on the video
-                    // format when only an audio renderer exists.
-                    while (true) {
-                        if (capabilitiesIndex >= capabilitiesCount) {
-                            return false;
-                        }
-                        RendererCapabilities capabilities = rendererCapabilities[capabilitiesIndex];
-                        // isFormatSupported is called with exceeding capabilities disallowed, so a
-                        // renderer that reports the format only as beyond its capabilities does
-                        // not count as a match.
-                        if (capabilities.getTrackType() != formatTrackType || !RendererCapabilities.isFormatSupported(supportsFormat(capabilities, format), false)) {
-                            capabilitiesIndex++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+            // One group without a playable format rejects the whole period at once. For example, a
+            // period with one audio and one video group fails on the video group when only an audio
+            // renderer exists.
+            if (!isTrackGroupPlayable(rendererCapabilities, trackGroup)) {
+                return false;
             }
         }
-        // Reached only when every checked format found a renderer, which includes a period with no
-        // track groups at all.
+        // Reached only when no group was rejected, which includes a period with no track groups at
+        // all.
         return true;
     }
 
@@ -127,6 +108,45 @@
         this.renderers = null;
     }
 
+    // The formats of a group are alternatives and the player needs only one of them, so the first
+    // playable format settles the group. A group fails only if it has formats that need a renderer
+    // and none of those can be played; an empty group, or one whose formats all need no renderer,
+    // passes.
+    private static boolean isTrackGroupPlayable(RendererCapabilities[] rendererCapabilities, TrackGroup trackGroup) {
+        boolean needsRenderer = false;
+        int formatCount = trackGroup.length;
+        for (int formatIndex = 0; formatIndex < formatCount; formatIndex++) {
+            Format format = trackGroup.getFormat(formatIndex);
+            Intrinsics.checkNotNullExpressionValue(format, "getFormat(...)");
+            int formatTrackType = MimeTypes.getTrackType(format.sampleMimeType);
+            // Formats without a known track type need no renderer and count neither for nor
+            // against the group.
+            if (formatTrackType == C.TRACK_TYPE_UNKNOWN || formatTrackType == C.TRACK_TYPE_NONE) {
+                continue;
+            }
+            if (hasRendererFor(rendererCapabilities, format, formatTrackType)) {
+                return true;
+            }
+            needsRenderer = true;
+        }
+        return !needsRenderer;
+    }
+
+    // Linear search over the renderers for one of the given track type that handles the format.
+    private static boolean hasRendererFor(RendererCapabilities[] rendererCapabilities, Format format, int formatTrackType) {
+        for (RendererCapabilities capabilities : rendererCapabilities) {
+            if (capabilities.getTrackType() != formatTrackType) {
+                continue;
+            }
+            // isFormatSupported is called with exceeding capabilities disallowed, so a renderer
+            // that reports the format only as beyond its capabilities does not count as a match.
+            if (RendererCapabilities.isFormatSupported(supportsFormat(capabilities, format), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // supportsFormat declares ExoPlaybackException; it propagates unchanged, as from the Kotlin
     // original.
     private static int supportsFormat(RendererCapabilities capabilities, Format format) {
